When the shareholder query is asked for a session that has no user info, reqGdInfo returns without a word and the listener never hears anything, so the calling screen waits for an answer that cannot come. An outcome that is ready before SetOnGetResultListener is called is also thrown away. Callers that start the query first and set the listener afterwards should still get one result. An unknown session should be reported as a failed query, errCode -1 with a readable message, in the usual JSON. Callers that set the listener first keep working as before, and clearing the listener still silences the query.

The entry point is reqGdInfo. It looks up the user info for the session id, stores it in mV2JyUserInfo, and returns at once if the lookup gives null. The comment above the lookup says so openly: nothing is sent and the listener is not called. For a caller that is the worst kind of failure, because no reply can ever arrive for a request that was never made, and nothing distinguishes it from a slow server.

The obvious remedy is a single call to queryResult with QUERY_FAILED before that return. On its own it does not work. queryResult builds and sends the JSON only if mOnGetResultListener is not null at that moment, and otherwise drops the outcome. The comment on SetOnGetResultListener asks for the listener to be set before reqGdInfo, but the framing module does it the other way round: it constructs the object, calls reqGdInfo with its parameter, and only then sets the listener. A failure reported inside reqGdInfo would therefore meet a null listener and vanish just as silently as today.

So there are two halves to one defect. The missing user info has to become an outcome, and an outcome has to survive the short gap between starting the request and setting the listener. An ordinary reply probably arrives later, through the transport, when the listener is already in place, which is why the order in the caller normally does no harm. If a reply or an error ever came back within the sending call itself, it would be lost in the same way, and holding the outcome covers that too.

I could swap the two calls in the framing module instead. That would repair one caller and leave the trap for the next one, and it would still need the report for the missing user info here. Throwing from reqGdInfo is worse: existing callers expect a quiet return, and the class already has a channel for failures. Posting the failure through a handler would rely on the listener being set before the message is processed, which is a timing assumption rather than a guarantee. Keeping the outcome in the object until the listener arrives needs no timing at all.

Holding must be limited, though. Today a caller can pass null to SetOnGetResultListener to stop hearing from the object, and results that come afterwards are dropped. If I simply kept every undelivered result, such a caller would later find an old outcome delivered to a new listener. I therefore keep a flag, mHoldResult, that reqGdInfo switches on and the next call to SetOnGetResultListener switches off, whatever its argument. Only an outcome that falls in between, with no listener present, goes into mHeldResult. Passing null discards what is held and leaves later results dropped, as they are now.

reqGdInfo also clears mHeldResult when it starts. If someone launches two queries on one object without ever setting a listener, the outcome of the first is no longer interesting, and the listener should not be handed an answer to an older question. One string is enough for this, and I see no need for a queue. Overlapping queries on one object share mV2JyUserInfo as well, which is a separate matter that I leave alone.

Take a session id "S9" with no user info, with reqGdInfo("S9") called first and the listener set next. Under the present lines the lookup gives null, the method returns, the setter only stores the listener, and getResult is never called. Under the new lines reqGdInfo calls queryResult with -1 and the text 未找到会话对应的用户信息. The listener is still null and the flag is on, so the JSON is held. The setter then calls getResult once with errCode -1 and that text as result.

As a second case, suppose a good query finishes with QUERY_OK and a null message before the listener is set. The null becomes an empty string, as it does now. The present code then sees no listener and drops it. The new code holds {"errCode":0,"result":""} and passes it on when the listener is set. With a listener already in place, both versions call getResult directly with the same content, so callers that follow the documented order see no difference for a known session. For an unknown one they now get the failure during reqGdInfo itself.

Inside the setter the order matters. The listener may react by starting a new query on the same object or by setting another listener. I copy the held string to a local variable and clear both fields before calling getResult, so such a nested call starts from a clean state and its own flag is not overwritten when the outer call returns. It also ensures that setting a listener again later does not replay an outcome that was already delivered.

One visible consequence is that getResult can now run synchronously, inside SetOnGetResultListener or inside reqGdInfo. I write that on the interface, since a listener that relies on something initialised after the setter would be surprised. The comments on the setter, on queryResult and at the head of the class also have to change, because they would otherwise describe results as dropped or omit the failed query.

The fields are plain, without locking. The listener field already is, and replies are probably delivered on the same thread that starts the query, but that still has to be checked. If they come from another thread, a reply could slip between the null check and the store, much as it can slip past the setter today. I would rather settle that for the whole class than half solve it here.

A test should pin down the unknown session in both orders: listener first, and listener afterwards, with exactly one call and errCode -1 each time. It should check that a second listener set later receives nothing old, that passing null after reqGdInfo discards the held outcome, and that a new reqGdInfo drops one left from before. I would compare the parsed errCode and result rather than the raw string, so that the order of the JSON keys does not matter.

@@ -5,7 +5,9 @@
  * the broker config switch is 1 and host type is 0, a second 1122 request with the Hong Kong
  * Connect flag follows, and its rows are merged into the list without duplicates. mV2JyUserInfo is
  * set by reqGdInfo and read by every later step, so reqGdInfo must run first. Outcomes reach the
- * listener as JSON holding errCode and result.
+ * listener as JSON holding errCode and result. A session without user info sends no request and is
+ * reported as a failed query. An outcome that is ready after reqGdInfo but before the listener is
+ * set is held, and SetOnGetResultListener hands it over.
  */
 package com.syvitix.jyViewV2;
 
@@ -37,19 +39,33 @@
 	private static final int QUERY_OK = 0;			//查询成功
 	private static final int QUERY_FAILED = -1;		//查询失败
 	
+	private static final String ERR_NO_USERINFO = "未找到会话对应的用户信息";
+	
 	private OnGetResultListener mOnGetResultListener;
+	
+	// mHoldResult is true from reqGdInfo until the next SetOnGetResultListener. An outcome that
+	// finds no listener in that time is kept in mHeldResult.
+	private boolean mHoldResult = false;
+	private String mHeldResult = null;
 
 	public tdxV2JyGdInfoReq(Context context) 
 	{
 		mContext = context;
 	}
 	
+	/**
+	 * Starts loading the shareholder list of a session. The listener may be set before or after
+	 * this call. An outcome still held from an earlier request is dropped.
+	 */
 	public void reqGdInfo(String sessionId)
 	{
-		// With no user info for the session nothing is sent and the listener is not called.
+		mHeldResult = null;
+		mHoldResult = true;
+		// With no user info for the session nothing is sent, and the query is reported as failed.
 		mV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(sessionId);
 		if(mV2JyUserInfo == null)
 		{
+			queryResult(QUERY_FAILED, ERR_NO_USERINFO);
 			return;
 		}
 		tdxV2ReqParam oReqParam = new tdxV2ReqParam();
@@ -205,32 +221,56 @@
 	}
 
 	/**
-	 * A null message becomes "", and the JSON is only built and sent when a listener is set, e.g.
-	 * {"errCode":-1,"result":"msg"}.
+	 * Builds the JSON for an outcome, e.g. {"errCode":-1,"result":"msg"}, and passes it to
+	 * DeliverResult. A null message becomes "".
 	 */
 	private void queryResult(int errCode, String errInfo){
 		if (errInfo == null){
 			errInfo = "";
 		}
 		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errCode", errCode);
+			jsonObject.put("result", errInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DeliverResult(jsonObject.toString());
+	}
+
+	/**
+	 * With a listener the outcome is delivered at once. Without one it is held if no listener call
+	 * has been made since reqGdInfo, and dropped otherwise.
+	 */
+	private void DeliverResult(String jsonString){
 		if(mOnGetResultListener != null){
-			try {
-				jsonObject.put("errCode", errCode);
-				jsonObject.put("result", errInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mOnGetResultListener.getResult(jsonObject.toString());
-		}
-	}
-
-	/**
-	 * Set this before reqGdInfo; queryResult drops results while no listener is set.
+			mOnGetResultListener.getResult(jsonString);
+		}
+		else if(mHoldResult){
+			mHeldResult = jsonString;
+		}
+	}
+
+	/**
+	 * May be called before or after reqGdInfo. A held outcome is delivered to the new listener
+	 * once. Passing null discards it, and later results are dropped until a listener is set or
+	 * reqGdInfo runs again.
 	 */
 	public void SetOnGetResultListener(OnGetResultListener listener){
 		mOnGetResultListener = listener;
-	}
-
+		// The state is reset before the callback, because the listener may start a new request.
+		String strHeld = mHeldResult;
+		mHeldResult = null;
+		mHoldResult = false;
+		if(listener != null && strHeld != null){
+			listener.getResult(strHeld);
+		}
+	}
+
+	/**
+	 * getResult can run inside reqGdInfo or SetOnGetResultListener when the outcome is already
+	 * known at that point.
+	 */
 	public interface OnGetResultListener{
 		void getResult(String jsonString);
 	}
